Tapping a song first refreshes it from the server. If that request fails, or the answer leaves the song out, nothing follows: no menu, no playback, even when its file is already in the audio cache. Such a tap should carry on with the local copy. The playlist should hold refreshed tracks where available, plus cached ones, in the tapped list's order. Request errors should still be reported, and songs without a cached file should behave as today. Opening a cached song in another app must work without a web address, and the tap menu should not offer the bitrate when the address is missing.

Both click and fetchAndPlayAudio hand their work to downloadAudios for anything that is not a podcast with a URL. That method asks the session for every track in the list by id and then calls callback2, which opens the menu or starts playback. So callback2 is the only way forward from a tap, and whatever stops it from running turns the tap into nothing at all.

Today three situations stop it while the activity is still open. A null or empty answer returns at once. An answer without the tapped track returns when the map lookup gives null. A failed request never reaches ready, and the callback built here does not override error, so only the base handling runs. In none of these does the code ask whether the file is already on the device, although AudioCache.tryFromCache answers exactly that and PlayAudioWith already relies on it.

The need is clearest without a connection, which is the very case a cache serves. AttachmentsHelper goes through both entry points, so a song attached to a message or a post is affected whether the tap plays it or opens its menu. I want the refresh to stay the preferred source and the local file to take over only when the refresh does not deliver the tapped track.

One alternative is to check the cache first and skip the request for cached songs. It is simpler, but it changes what happens when all is well: the database row is no longer refreshed, and the neighbours in the playlist keep old data. Another is to hand the passed list on untouched after a failure. That puts tracks into the playlist that have neither a fresh address nor a file, so playback probably stumbles at the next song. I reject both.

Instead I gather the decision in one method, deliverAudios, which ready and error both call. It indexes whatever the server sent, possibly nothing, and looks for the tapped key. If the key is there, the server's list goes on as it does now. If it is missing and the tapped track has a local file, a merged list is built. If it is missing and there is no file, the method returns silently, as the present code does for an incomplete answer.

The merge walks the requested list in its own order. For each entry it takes the refreshed copy if there is one, otherwise the passed entry if its file is local, and otherwise it leaves the entry out. One rule covers a failed request, an empty answer and a partial answer, because the first two are simply merges with an empty map. The tapped track is then looked up in the merged list, so callback2 receives an instance that belongs to the list it receives.

Take a tap on 5_7 in the list 5_7, 6_8, 5_9, where 5_7 and 5_9 have files and 6_8 has none. If the request fails, the present code never calls callback2. With the new code, error hands a null list to deliverAudios, the map is empty, 5_7 has a file, and callback2 gets 5_7 together with the list 5_7, 5_9.

Now let the server answer with 6_8 alone. At present the answer is stored in the database, the lookup for "5_7" gives null, and the flow ends. With the new code the answer is still stored, and callback2 gets 5_7 with the list 5_7, 6_8, 5_9, where 6_8 is the refreshed copy. If 5_7 has no file either, the result remains nothing, in both the failed and the partial case.

Errors still go through super.error first, the same order callback_add uses. The user should learn that the refresh failed even though the song plays, and the base method may do work I do not want to bypass. Whether it can resend a request by itself still has to be checked, since that might lead to a second call of callback2.

Timing matters more than before. The passed list is now read again after the network wait, and by then the screen that owns it may have changed it, which would change the merged list built on the background thread. So I copy the list on the calling thread before the thread starts, and use the copy both for the id string and for the merge. The check for a null or finishing activity stays directly before the work is posted to the UI thread.

A track that has not been refreshed may carry no address, and that exposes a weakness in PlayAudioWith. It takes audio.url and, when music goes over plain http, calls replace on it before asking the cache. For a cached song with a null url this throws, although the address is about to be discarded in favour of the file path. Asking the cache first and rewriting the scheme only when there is no file removes the problem. A cached song with an address still ends up with the same file path, and an uncached one with the same rewritten address.

The bitrate entry has a similar dependency, because showBitrate measures the file behind audio.url. In the menu that click opens, I therefore pass allow_bitrate only when the url is not empty. I do this in click and not in CreateContextMenu, so the other screens that open that menu directly keep their entries. A refreshed track that comes back without an address also loses the entry here, which is right, since there is nothing to measure.

The "owner_aid" key is now needed in three places, makeMap, the tapped track and the merge, so it gets one small method, and the strings stay identical to today's. The cost of the file checks is bounded too: the tapped track is tested first, and the rest of the list is tested only if that succeeds. The comments that promise a refetched list, in the file header and above click and fetchAndPlayAudio, have to mention the local fallback.

Tests should pin down the full answer first: the server's own list object reaches callback2 and no merge happens. Then come a failed request, an empty answer and a partial answer, each with and without a local file for the tapped track, checking the order and members of the list. A null url with a cached file, with plain http switched on, should yield a "file://" address in PlayAudioWith. I also want to confirm on a device that PlaybackService plays a cached episode whose url is empty, as it probably consults the cache itself.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on audio items into actions. click and fetchAndPlayAudio first refresh the tapped
  * audio and its list through the session and store the result in the local database, then open a
- * menu or start playback. CreateContextMenu builds its actions from the audio's state (added,
+ * menu or start playback. If the refresh does not bring the tapped audio back but its file is in
+ * the audio cache, they carry on with the local copy.
+ * CreateContextMenu builds its actions from the audio's state (added,
  * cached, download failed, has lyrics) and dispatches each pick by a numeric code. Those codes
  * lead to helpers that call the session, the audio cache or PlaybackService static fields, or that
  * start other activities. Network calls run on plain background threads, and UI work is posted
@@ -201,27 +203,36 @@
     }
 
     /**
-     * Indexes audios by "owner_id_aid", the same key format downloadAudios builds for the tapped
-     * track. If two entries share a key, the later one wins because put overwrites.
+     * Identifies a track as "owner_id_aid". For owner 5 and aid 7 the key is "5_7".
+     */
+    private static String makeKey(Audio a)
+    {
+        return a.owner_id + "_" + a.aid;
+    }
+
+    /**
+     * Indexes audios by makeKey. If two entries share a key, the later one wins because put
+     * overwrites.
      */
     private HashMap<String, Audio> makeMap(ArrayList<Audio> audios)
     {
         HashMap<String, Audio> result=new HashMap<String, Audio>();
         for(Audio a: audios)
         {
-            String key=(a.owner_id + "_" + a.aid);
-            result.put(key, a);
+            result.put(makeKey(a), a);
         }
         return result;
     }
 
     /**
-     * Refetches every audio in the list by id on a background thread. The server result is saved
-     * to the database, and callback2 runs on the UI thread with the refreshed copy of the tapped
-     * track and the whole fetched list.
+     * Refetches every audio in the list by id on a background thread and saves the server result
+     * to the database. deliverAudios then decides what callback2 receives, also after an error.
      */
     void downloadAudios(final Audio audio_original, final ArrayList<Audio> audios_original, final AudioClickHelperCallback2 callback2)
     {
+        // Copied on the calling thread, because the list is read again after the request and its
+        // owner may change it in the meantime.
+        final ArrayList<Audio> audios_requested = new ArrayList<Audio>(audios_original);
         new Thread()
         {
             public void run()
@@ -230,34 +241,20 @@
                 {
                     @Override
                     public void ready(Object result) {
-                        final ArrayList<Audio> audios_added = (ArrayList<Audio>)result;
-                        // An empty or null answer ends here silently, so callback2 is never called
-                        // and no menu or playback follows.
-                        if (audios_added == null || audios_added.size() == 0) {
-                            return;
-                        }
-                        KApplication.db.createOrUpdateAudios(audios_added);
-                        HashMap<String, Audio> map=makeMap(audios_added);
-                        // For owner 5 and aid 7 the key is "5_7". If the server did not return
-                        // that track, the flow stops without calling callback2.
-                        String key=audio_original.owner_id + "_" + audio_original.aid;
-                        final Audio audio_edited=map.get(key);
-                        if(audio_edited==null)
-                            return;
-                        // The activity may have been destroyed or finished while the request was
-                        // in flight, so nothing is posted to it then.
-                        if (context == null || context.isFinishing())
-                            return;
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback2.audiosDownloaded(audio_edited, audios_added);
-                            }
-                        });
+                        ArrayList<Audio> audios_added = (ArrayList<Audio>)result;
+                        if (audios_added != null && audios_added.size() != 0)
+                            KApplication.db.createOrUpdateAudios(audios_added);
+                        deliverAudios(audio_original, audios_requested, audios_added, callback2);
+                    }
+                    @Override
+                    public void error(Throwable e) {
+                        // The failure is still reported, even if a local copy can be used.
+                        super.error(e);
+                        deliverAudios(audio_original, audios_requested, null, callback2);
                     }
                 };
                 // Built before the activity check so the id string reflects the list as passed in.
-                String audios_string = makeAudiosString(audios_original);
+                String audios_string = makeAudiosString(audios_requested);
                 if (context == null || context.isFinishing())
                     return;
                 context.showProgressBar(true);
@@ -284,6 +281,63 @@
                 result+="_"+ a.access_key;
         }
         return result;
+    }
+
+    /**
+     * Runs callback2 on the UI thread with the tapped track and its list. The fetched list is used
+     * when it contains the track. Otherwise a track with a local file goes on with a merged list,
+     * and a track without one ends here silently. audios_added is null after a failed request.
+     */
+    private void deliverAudios(Audio audio_original, ArrayList<Audio> audios_requested, ArrayList<Audio> audios_added, final AudioClickHelperCallback2 callback2)
+    {
+        HashMap<String, Audio> map=new HashMap<String, Audio>();
+        if (audios_added != null)
+            map=makeMap(audios_added);
+        String key=makeKey(audio_original);
+        final ArrayList<Audio> audios_ready;
+        if (map.containsKey(key))
+            audios_ready=audios_added;
+        else if (hasLocalFile(audio_original)) {
+            audios_ready=mergeWithLocal(audios_requested, map);
+            map=makeMap(audios_ready);
+        } else
+            return;
+        final Audio audio_ready=map.get(key);
+        if (audio_ready == null)
+            return;
+        // The activity may have been destroyed or finished while the request was in flight, so
+        // nothing is posted to it then.
+        if (context == null || context.isFinishing())
+            return;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback2.audiosDownloaded(audio_ready, audios_ready);
+            }
+        });
+    }
+
+    /**
+     * Keeps the requested order. Each entry is replaced by its refreshed copy if there is one,
+     * kept as it is if its file is local, and left out otherwise.
+     */
+    private ArrayList<Audio> mergeWithLocal(ArrayList<Audio> audios_requested, HashMap<String, Audio> refreshed)
+    {
+        ArrayList<Audio> result=new ArrayList<Audio>();
+        for(Audio a: audios_requested)
+        {
+            Audio fresh=refreshed.get(makeKey(a));
+            if (fresh != null)
+                result.add(fresh);
+            else if (hasLocalFile(a))
+                result.add(a);
+        }
+        return result;
+    }
+
+    private static boolean hasLocalFile(Audio a)
+    {
+        return AudioCache.tryFromCache(a) != null;
     }
 
     /**
@@ -487,15 +541,13 @@
             Log.i("Kate.AudioClickHelper", "filename="+filename);
             String audio_url = audio.url;
 
-            if(Session.isMusicOverHttp()) {
-                audio_url = audio_url.replace("https://", "http://");
-            }
-
             // A non-null cache path replaces the URL entirely, so the external player reads the
-            // local file.
+            // local file. It is checked first because a cached track may have no URL.
             String AudioCache_filename = AudioCache.tryFromCache(audio);
             if (AudioCache_filename != null)
                 audio_url = "file://" + AudioCache_filename;
+            else if(Session.isMusicOverHttp())
+                audio_url = audio_url.replace("https://", "http://");
 
             Intent intent = new Intent();
             intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -650,7 +702,8 @@
     /**
      * Plays a track on tap. Podcasts that already have a URL play at once as a one-item playlist.
      * Everything else is refetched first, and playback uses the fetched list, not the one passed
-     * in.
+     * in. If the track does not come back but has a local file, playback uses that file and a list
+     * of the refreshed and cached tracks.
      */
     public void fetchAndPlayAudio(final Audio audio_original, final Activity context, final ArrayList<Audio> audios_original, final int source)
     {
@@ -723,7 +776,8 @@
     /**
      * Handles a plain tap. Podcasts with a URL go straight to the podcast menu. Other audios are
      * refetched first, and the context menu opens with the refreshed track and list, treated as
-     * not added.
+     * not added. If the track does not come back but has a local file, the menu opens with the
+     * passed track and a list of the refreshed and cached tracks.
      */
     public void click(final Audio audio_original, final ArrayList<Audio> audios_original, final int source, final String post_ids, final String ad_data, final String track_code) {
         try {
@@ -734,7 +788,9 @@
                     // not be shown then.
                     if (context.isFinishing())
                         return;
-                    CreateContextMenu(audio_original, false, audios_added, false, null, true, true, source, 0, post_ids, ad_data, track_code, false);
+                    // The bitrate is measured through the URL, which a local copy may lack.
+                    boolean allow_bitrate = !TextUtils.isEmpty(audio_original.url);
+                    CreateContextMenu(audio_original, false, audios_added, false, null, allow_bitrate, true, source, 0, post_ids, ad_data, track_code, false);
                 }
             };
             if (audio_original.isPodcast() && !TextUtils.isEmpty(audio_original.url)) {
